On the update password screen, the commit button is meant to stay off while a request is being sent, but typing in either field during that time turns it back on, so the user can submit again before the first answer arrives. The reverse also goes wrong: if a field is emptied while waiting, the button comes back on once the answer arrives, although there is nothing to submit. The button should be usable only when both fields hold text and no request is pending, however those events interleave. Everything else on the screen should behave as before.

The state of the commit button is decided in too many places at the moment. The initial check in initListeners sets it, each of the two text watchers sets it, submit turns it off, and onFailure and onSuccess turn it on again. Each of these knows only part of the picture. The watchers know about text but not about a pending request, and the response callbacks know about the request but not about the text.

The first consequence is the one that matters most. After a valid pair is submitted, the code calls commitButton.setEnabled(false) and then requestUpdatePassword(password2), and the comment there says this blocks a second submit until a response callback re-enables the button. That is not true once the user touches a field. Any non-empty text in one watcher enables the button as soon as the other field's flag is set, and right after a submit both flags are normally set.

Take both fields holding "abcd1234". The user taps commit and the button goes off. While the request is running, the user adds a "5" to the confirm field, so onTextChanged gets "abcd12345". Its length is 9, which is greater than 0, so hasConfirm is set to true, hasInput is already true, and the button is enabled with the first request still open. If the user makes the first field match and taps again, a second request can go out with a different password, and which value ends up in force probably depends on the order in which the server handles them.

The second consequence runs the other way. With the same starting pair, the user submits and then clears the confirm field while waiting. The watcher sees length 0, sets hasConfirm to false and disables the button, which is right. Then the request fails, and onFailure calls commitButton.setEnabled(true) without looking at the flags. The button is now active over an empty confirm field. The successful-response path does the same, both at the end of its try block and in its catch. A tap there probably ends in a validation message and not a request, so it is less harmful, but it contradicts the rule that both fields must be filled.

Both problems have one cause: nothing records that a request is pending. The disabled button itself is the only trace of it, and the next watcher call overwrites that trace. So I want a requestInFlight flag beside hasInput and hasConfirm, and a single method, updateCommitButton, that combines the three. If that is the only code touching the enabled state, no order of typing and responses can leave the button wrong.

I could instead put a pending check into each watcher and a text check into each callback. That would fix the two cases above, but it would spread the same three-part condition over five or six places, and the next person to add a path would have to remember all of it. The existing code already shows how that goes wrong, since each writer is reasonable by itself and only the combination fails. Another option is to disable both input fields while waiting. That changes what the user sees and can do, and probably affects focus and the keyboard, so it goes further than the problem needs.

With the rule in one place, there is no reason left for two watchers. They are mirror images today, differing only in which flag they set and which one they check. I can attach one TextWatcher to both inner fields and have it call refreshFieldState, which rereads both fields and then updates the button. The same watcher object can serve two EditText instances, because it keeps no state of its own. Rereading both fields on each change costs two length checks, which is nothing at typing speed.

There is one detail to check in that approach. The current watchers judge the CharSequence passed to onTextChanged, while refreshFieldState asks the EditText for its text. By the time Android calls onTextChanged, the view's text already holds the new content, both for typed changes and for setText, so the two give the same answer. I stay with onTextChanged and do not move to afterTextChanged, so the moment at which the button reacts stays the same too.

The initial check can then be the same call. Today it reads getContentText on the two wrappers, sets the flags, and picks true or false for the button. Calling refreshFieldState once after the watcher is attached covers text that is already present. It reads the inner fields and not the wrappers, and I expect getContentText to return the inner field's text, which should still be confirmed in CustomEditText. With both fields empty the button starts disabled, and with both filled it starts enabled, exactly as now.

For the request side I want a small setter, setRequestInFlight, that stores the value and updates the button, so that nobody can change the flag and forget the button. submit passes true just before calling requestUpdatePassword, and the callbacks pass false. In the failure callback the existing isFinishing and isDestroyed condition stays around the call, so a closing screen is left alone as it is today.

In the success callback the button is currently restored in two spots, once at the end of the try and once in the catch after printStackTrace. I fold these into a finally block. It runs after a parsed answer, after an empty body and after a parsing exception, so the pending state ends in every case where it ends now. The stack trace is still printed, and the toast still comes before the button returns.

Going back to the examples under the new rule: after the submit, requestInFlight is true, so typing the extra "5" leaves hasInput and hasConfirm true but the button disabled. When a failure arrives the flag drops, both fields hold text, and the button comes on. In the other case the confirm field is empty when the failure arrives, hasConfirm is false, and the button stays off. Typing one character there afterwards sets hasConfirm again, and since nothing is pending the button is enabled at once.

Nothing changes for the rest of the program. FixPasswordActivity starts this screen with the mobile and verificationCode extras and needs nothing new, and the view binding still finds the same public view fields under the same names. I keep hasInput and hasConfirm public with their present meaning, since something else may read them. The new flag and helpers are private. The comments that describe the watchers checking each other's flag, and the header's account of the button, have to be brought into line with the new arrangement.

A test should drive the screen with a stubbed client and pin down the interleavings. After a submit, typing in either field must leave the button disabled until a callback runs. Clearing a field while waiting and then delivering a failure must leave it disabled, and refilling that field must enable it. Delivering a failure with both fields untouched must enable it, and the same goes for a refusal from the server, an empty body and a body that is not valid JSON. The plain cases are worth keeping next to those: one filled field is not enough, two are, and clearing either one turns the button off.

@@ -2,10 +2,10 @@
  * Lets a user set a new password. Two masked, filtered fields are watched so the commit button is
  * enabled only while both hold text. A commit click validates the pair and sends the confirmed
  * value, encrypted, with the mobile number and verification code taken from the launching intent.
- * The hasInput and hasConfirm flags are shared by the initial check in initListeners and both text
- * watchers. The button is disabled while a request is in flight and re-enabled when it fails or
- * returns. initViews must run before initListeners, because the listeners use the inner EditText
- * and icon references that it fills in.
+ * The button also stays disabled while a request is in flight, even if the fields are changed in
+ * the meantime. updateCommitButton combines hasInput, hasConfirm and requestInFlight and is the
+ * only place that enables or disables the button. initViews must run before initListeners, because
+ * the listeners use the inner EditText and icon references that it fills in.
  */
 package com.zalvodex.guorentong.myapplication.login;
 
@@ -81,11 +81,17 @@
     public View confirmIconView;
 
     /**
-     * Track whether each field is non-empty; the commit button is enabled only when both are true,
-     * so each watcher checks the other flag before enabling it.
+     * Track whether each field is non-empty; the commit button is enabled only when both are true.
+     * refreshFieldState sets them from the current text of the two fields.
      */
     public boolean hasInput = false;
     public boolean hasConfirm = false;
+
+    /**
+     * True from an accepted submit until a response callback has dealt with the answer. While it
+     * is set, the commit button stays disabled whatever is typed into the fields.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -139,21 +145,9 @@
         passwordEditText.setFilters(new InputFilter[]{new PasswordInputFilter(this), new InputFilter.LengthFilter(25)});
         confirmEditText.setFilters(new InputFilter[]{new PasswordInputFilter(this), new InputFilter.LengthFilter(25)});
 
-        // Sets the flags and the button state from any text already present, since the watchers
-        // below fire only on later changes.
-        if (!TextUtils.isEmpty(input_password_editText.getContentText())) {
-            hasInput = true;
-        }
-        if (!TextUtils.isEmpty(confirm_password_editText.getContentText())) {
-            hasConfirm = true;
-        }
-        if (hasInput && hasConfirm) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
-
-        passwordEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: it keeps no state of its own, and a change in either
+        // field raises the same question of whether both hold text.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,52 +155,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text sets the flag but enables the button only if the confirm
-                // field is also filled; clearing this field always disables it. Example: confirm
-                // holds "abc" and the user types "x" here, so both flags are true and the button
-                // is enabled.
-                if (s.length() > 0) {
-                    hasInput = true;
-                    if (hasConfirm) {
-                        commitButton.setEnabled(true);
-                    }
-                } else {
-                    hasInput = false;
-                    commitButton.setEnabled(false);
-                }
+                refreshFieldState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        confirmEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the password watcher, checking hasInput instead of hasConfirm.
-                if (s.length() > 0) {
-                    hasConfirm = true;
-                    if (hasInput) {
-                        commitButton.setEnabled(true);
-                    }
-                } else {
-                    hasConfirm = false;
-                    commitButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        passwordEditText.addTextChangedListener(fieldWatcher);
+        confirmEditText.addTextChangedListener(fieldWatcher);
+
+        // Sets the flags and the button state from any text already present, since the watcher
+        // fires only on later changes.
+        refreshFieldState();
+
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -235,6 +198,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rereads both fields into hasInput and hasConfirm and brings the commit button in line with
+     * them. Safe to call at any time after initViews, also while a request is in flight.
+     */
+    private void refreshFieldState() {
+        hasInput = passwordEditText.getText().length() > 0;
+        hasConfirm = confirmEditText.getText().length() > 0;
+        updateCommitButton();
+    }
+
+    /**
+     * Records the start or the end of a request. The button follows at once, so the flag and the
+     * button cannot drift apart.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateCommitButton();
+    }
+
+    /**
+     * The single rule for the commit button. Example: with both fields filled it is enabled, it
+     * goes off on submit, and it stays off if a field is cleared before the answer arrives, until
+     * that field holds text again.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(hasInput && hasConfirm && !requestInFlight);
     }
 
     @Override
@@ -296,9 +287,9 @@
         int psw2Length = password2.length();
         boolean isValid = validateInput(password1, password2, psw1Length, psw2Length);
         if (isValid) {
-            // Disabling before the request blocks a second submit until a response callback
-            // re-enables the button.
-            commitButton.setEnabled(false);
+            // Marking the request before it is sent blocks a second submit until a response
+            // callback clears the mark, even if the user keeps typing.
+            setRequestInFlight(true);
             requestUpdatePassword(password2);
         }
     }
@@ -329,10 +320,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Re-enables commit after a failed request so the user can retry, unless the
-                // activity is closing.
+                // Ends the pending state after a failed request so the user can retry as soon as
+                // both fields hold text, unless the activity is closing.
                 if (!isFinishing() && !isDestroyed()) {
-                    commitButton.setEnabled(true);
+                    setRequestInFlight(false);
                 }
             }
 
@@ -367,12 +358,12 @@
                             CommonUtils.showToast(UpdatePasswordActivity.this, message);
                         }
                     }
-                    // Also runs for an empty body, so the button comes back after any response
-                    // that gets this far.
-                    commitButton.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    commitButton.setEnabled(true);
+                } finally {
+                    // Also runs for an empty or unreadable body, so the pending state ends after
+                    // any response that gets this far.
+                    setRequestInFlight(false);
                 }
             }
         });
